The handler that receives an annotation generator's results does everything in one method. It compares sequence counts, copies every annotation through two nested iterator loops with casts, then hands the lists on. The copying takes up most of the middle and hides the order of the steps, and the meaning of the count check lives in a loose comment above a long condition. Please simplify it so the method reads as check, copy, deliver, and the copying can be understood by itself. Behaviour must stay exactly as it is: same message, same order, same failures, fresh annotation objects.

handleResults has a simple story: refuse the results if the sequence count has moved, take a copy of what the generator produced, and pass the copy to the editor or to the temporary annotations. The present lines make that story hard to see. The copy step is two nested loops over explicit Iterators, with four locals, two casts and an add at each level, sitting between the assert and the choice of destination. A reader has to work through all of it to learn that it only duplicates a list of lists.

The count check has a smaller version of the same problem. The condition compares expectedCount with a value reached through getManager(generatorAction.owner), and a comment above it explains what it means when true. That comment also says the sequences have changed, while the comparison only looks at how many there are. A named method, sequenceCountChanged, can say precisely what is tested, and its comment can note that a swap of sequences with an equal count is not noticed.

For the copy I want two small static methods, one per level. copyResults walks the outer list and copyAnnotations walks the annotations of one sequence. A single method with nested for-each loops would also drop the iterators, but it would keep the two accumulating lists side by side, and telling those apart is what makes the present loops tiresome. The lists stay raw, because handleResults takes a raw List and the result goes to addAnnotations and setAnnotations; giving toAdd a parameterised type could clash with what those methods declare, which would have to be checked first. So the loop variables are Object and each cast moves to the point of use. With no explicit iterators left, the Iterator import has no purpose and goes too.

I considered holding the manager in a local, since the same getManager call appears in the check and again when the lists are delivered. I leave that alone. It would turn several lookups into one, and although the owner's manager probably does not change during the call, that is a separate question from making the copy readable. The delivery branch is already short and its two destinations are clear, so it needs no method of its own.

Take expectedCount 3, a viewer that still has 3 sequences, and results holding lists of 2, 0 and 1 annotations. Today the loops build an outer list of three lists with 2, 0 and 1 new SequenceAnnotation objects, in the order received. copyResults gives the same: copyAnnotations runs once per inner list, returns an empty list for the second, and each element goes through the same SequenceAnnotation copy constructor. If the viewer has 4 sequences instead, 3 != 4 is true both before and after, so the message appears and the method returns without copying anything.

The failure cases deserve care, because a tidy-up can easily shift them. An inner list that is null fails today with a NullPointerException on annotations.iterator(), and a for-each over null fails with the same exception. An element of the wrong type still raises a ClassCastException from the cast. In both cases the whole copy is finished before either destination is touched, so a bad result still delivers nothing. The assert on the size stays ahead of the copy, and I add no new checks, since those would change what a generator author sees.

A test should pin down the shape and identity of the copy: for inner sizes 2, 0 and 1, the delivered lists have those sizes in that order, and every delivered annotation is a different object from the one supplied. A second case with a changed count should confirm that nothing is delivered. Both should hold against the present code as well as the new, which is the point of the exercise. The new methods are private, so nothing that calls this class has to change.

@@ -10,7 +10,6 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SequenceViewerAnnotationGenerators$GeneratorAction$1
@@ -26,8 +25,7 @@
 
 
     public void handleResults(List results) {
-        /*if true then the sequences we are painting for have changed*/
-        if (expectedCount != SequenceViewerAnnotationGenerators.getManager(generatorAction.owner).getSequenceCount()) {
+        if (sequenceCountChanged()) {
             // The results are discarded after the message; nothing is added.
             Dialogs.showMessage("The number of sequences changed while the operation was in progress");
             return;
@@ -41,16 +39,7 @@
         // Only checked when assertions are enabled; otherwise a size mismatch passes through
         // unchecked.
         assert results.size() == expectedCount;
-        List toAdd = new ArrayList();
-        for (Iterator generatedAnnotations = results.iterator(); generatedAnnotations.hasNext();) {
-            List annotations = (List) generatedAnnotations.next();
-            List generated = new ArrayList();
-            for (Iterator iterator = annotations.iterator(); iterator.hasNext();) {
-                SequenceAnnotation annotation = (SequenceAnnotation) iterator.next();
-                generated.add(new SequenceAnnotation(annotation));
-            }
-            toAdd.add(generated);
-        }
+        List toAdd = copyResults(results);
 
         // While editing, annotations go through the editor. Otherwise they replace the viewer's
         // temporary annotations.
@@ -61,4 +50,28 @@
             SequenceViewerAnnotationGenerators.getManager(generatorAction.owner).temporaryAnnotations.setAnnotations(toAdd);
         }
     }
+
+    // True if the viewer no longer has the number of sequences we are painting for. Sequences
+    // swapped for an equal number of others are not noticed.
+    private boolean sequenceCountChanged() {
+        return expectedCount != SequenceViewerAnnotationGenerators.getManager(generatorAction.owner).getSequenceCount();
+    }
+
+    // Copies the results, one annotation list per sequence, in the order they were given.
+    private static List copyResults(List results) {
+        List copies = new ArrayList();
+        for (Object annotations : results) {
+            copies.add(copyAnnotations((List) annotations));
+        }
+        return copies;
+    }
+
+    // Builds a new SequenceAnnotation from each annotation of a single sequence.
+    private static List copyAnnotations(List annotations) {
+        List copies = new ArrayList();
+        for (Object annotation : annotations) {
+            copies.add(new SequenceAnnotation((SequenceAnnotation) annotation));
+        }
+        return copies;
+    }
 }
